The fragment base offers only one kind of RxJava subscription, and it lives until the fragment itself is destroyed. When a fragment goes onto the back stack, its view is torn down but onDestroy does not run. Any subscription that updates that view keeps running and touches detached views until the fragment finally dies. Subclasses need a way to register subscriptions that end with the view and are cancelled automatically when it goes away. They should still be able to add new ones when the view is created again, and existing fragment-wide subscriptions must keep working as before.

Today the base class keeps a single CompositeDisposable, mCompositeDisposable. addSubscription puts a Disposable into it, and the private onUnSubscribe clears it from onDestroy. The comment in onDestroy already states the consequence: subscriptions live until the fragment itself is destroyed, not just until its view is. Nothing in the class reacts to onDestroyView at all.

That matters for this class in particular. Fragments built on it inflate a root view through initRootView and hand it back from onCreateView. Their subscriptions almost always exist to push data into that view: message lists, camera controls, quick options. It matters most when such a fragment is replaced and kept on the back stack. The framework then calls onDestroyView but not onDestroy, so a subscription added through addSubscription keeps delivering results into a view hierarchy that is no longer attached. Take a fragment that adds one polling subscription and is then pushed to the back stack. Today, after onDestroyView, mCompositeDisposable.size() is still 1, the disposable's isDisposed() is false, and its callback keeps writing into detached views. With the new behaviour, a subscription registered as view-scoped leaves the view container with size 0 after onDestroyView, and its isDisposed() is true. The fragment-scoped container is untouched in both cases.

The fix I want is a second container, mViewCompositeDisposable, alongside the existing one. It gets a protected addViewSubscription that mirrors addSubscription, and a new onDestroyView override in the base class clears it. I considered changing addSubscription itself to clear in onDestroyView. That would silently change the lifetime of every existing subscription in every subclass. Some of them are probably meant to survive view recreation, for example ones that cache data in the fragment and feed it back when the view returns. Keeping addSubscription exactly as it is and adding an opt-in sibling means every current caller, including the Kotlin fragment that calls addSubscription(d), behaves identically.

I use clear rather than dispose on the view container. A disposed CompositeDisposable immediately disposes anything added later. The view of a back-stacked fragment is recreated through onCreateView when the user comes back, and the subclass will want to register fresh view subscriptions then. clear cancels what is there and leaves the container usable. This matches how onUnSubscribe already treats mCompositeDisposable.

Ordering inside onDestroyView: I clear the view subscriptions before calling super.onDestroyView(). That way no callback can run against the view while the framework is tearing it down. Subclasses that override onDestroyView must call super anyway, because the framework enforces that, so the new override cannot be bypassed by accident. Several subclasses override onDestroy and call super; that path keeps working. I also make onUnSubscribe clear the view container. Then a fragment destroyed without a separate onDestroyView pass, or one that added a view subscription after its view was already gone, still releases everything in onDestroy.

I also expose a protected clearViewSubscriptions. A subclass that rebuilds its view content while the view is still alive, such as a refresh that restarts its loaders, can then cancel the old view-bound work without waiting for onDestroyView. It is the same operation onDestroyView performs, so onDestroyView simply calls it. That keeps a single place that knows how the view container is emptied.

I deliberately do not refuse or dispose a view subscription added while getView() is null. During onCreateView itself the fragment's view is not yet assigned, and subclasses that override onCreateView may well register view subscriptions there. A null check would break exactly the common case. A subscription added outside a view lifetime is simply cleared at the next onDestroyView or at onDestroy, which is a safe upper bound.

Comments need to follow. The header comment says the subscriptions are cleared in onDestroy, which becomes only half true. The onDestroy comment should say that it is the fragment-scoped set that lives that long, and that view-bound work belongs in the view-scoped set. addSubscription gets a short doc comment making its lifetime explicit, so the choice between the two methods is obvious at the call site.

A test should cover several things. First, a disposable added through addViewSubscription is disposed after the fragment moves through onDestroyView, while one added through addSubscription is not. Second, after the view is recreated, a newly added view subscription stays live, which proves clear was used instead of dispose. Third, onDestroy disposes both kinds. Fourth, clearViewSubscriptions leaves fragment-scoped subscriptions alone.

Nothing else in the class changes. onCreate still captures mActivity, initRootView and onCreateView are unchanged, and windowTitleLight keeps its night-mode behaviour. The Handler is also left alone, since this task concerns only the lifetime of subscriptions.

@@ -1,8 +1,9 @@
 /*
  * Fragment base that subclasses feed with a pre-inflated root view. A subclass calls initRootView,
  * and onCreateView then returns that view. It also holds the host activity captured in onCreate, a
- * Handler, and RxJava subscriptions that are cleared in onDestroy. windowTitleLight sets the
- * status-bar icon color but forces white icons in night mode.
+ * Handler, and RxJava subscriptions in two scopes: fragment-scoped ones cleared in onDestroy and
+ * view-scoped ones cleared in onDestroyView. windowTitleLight sets the status-bar icon color but
+ * forces white icons in night mode.
  */
 package com.torrevan.jscam1688.base;
 
@@ -25,6 +26,12 @@
 public class BaseFragment extends Fragment {
 
     protected final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    /**
+     * Subscriptions bound to the fragment's view. They are cleared in onDestroyView so they do not
+     * outlive the views they update. The container is cleared rather than disposed, so it accepts
+     * new subscriptions again once the view is recreated.
+     */
+    protected final CompositeDisposable mViewCompositeDisposable = new CompositeDisposable();
     protected View mRootView;
     public String TAG = this.getClass().getSimpleName();
     public Activity mActivity;
@@ -34,12 +41,33 @@
      */
     public Handler mHandler = new Handler();
 
+    /**
+     * Adds a subscription that lives until the fragment itself is destroyed. It survives the view
+     * being destroyed and recreated, e.g. while the fragment sits on the back stack.
+     */
     protected void addSubscription(Disposable disposable) {
         mCompositeDisposable.add(disposable);
     }
 
+    /**
+     * Adds a subscription that lives only as long as the fragment's current view. It is disposed in
+     * onDestroyView, and at the latest in onDestroy. Use it for work that updates views.
+     */
+    protected void addViewSubscription(Disposable disposable) {
+        mViewCompositeDisposable.add(disposable);
+    }
+
+    /**
+     * Disposes all view-scoped subscriptions while keeping fragment-scoped ones. New view-scoped
+     * subscriptions can still be added afterwards.
+     */
+    protected void clearViewSubscriptions() {
+        mViewCompositeDisposable.clear();
+    }
+
     private void onUnSubscribe() {
         mCompositeDisposable.clear();
+        mViewCompositeDisposable.clear();
     }
 
     @Override
@@ -64,9 +92,18 @@
 
 
     @Override
+    public void onDestroyView() {
+        // Cancel view-bound work before the framework tears the view down, so no callback touches a
+        // detached view. Fragment-scoped subscriptions are left running.
+        clearViewSubscriptions();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Subscriptions live until the fragment itself is destroyed, not just until its view is.
+        // Fragment-scoped subscriptions live until the fragment itself is destroyed, not just until
+        // its view is; view-scoped ones are cleared here too in case any were added without a view.
         onUnSubscribe();
     }
 
